Expanding a sharer row in the share-user tree is fragile. Tapping a collapsed row twice before its children arrive requests them twice and inserts them twice. Collapsing then leaves the extra rows behind as orphans. Children are also inserted at the position the row had when it was tapped, so if the list shifts in the meantime they land under the wrong parent. Tapping a row whose children are still loading should do nothing. Arriving children should attach below their parent wherever it now sits, or be dropped if the parent is gone. A failed request should let the user try again.

Today a tap on a collapsed row goes straight to `mPresenter.loadData(this, item, position)`. The answer comes back later through `onChildDataLoaded(userList, user, position)`, which sets the user expanded, inserts the list at `position + 1` and refreshes `position`. Nothing records that a request is in flight. `item.isExpand()` stays false until the answer arrives, so a second tap on the same row during that window takes the same branch and sends a second request.

With rows R0, R1, R2, a double tap on R1 (position 1) produces two answers carrying the same children. The first puts them at 2 and 3. The second, still carrying position 1, puts them at 2 and 3 again and pushes the first copy down. R1 now has four rows under it. Collapsing asks `getDeleteDataSize(item)` how many rows to remove, and that count presumably covers one set of children, so one copy is left behind with no expanded parent above it.

The second weakness is the stale position. Suppose the user taps R1 at position 1, then R3 at position 3, in the list R0, R1, R2, R3. If R1's two children arrive first, they go in at 2 and 3, and R3 moves to 5. R3's answer then arrives carrying 3. The current code inserts at 4, between R1's second child and R2. It refreshes row 3, which is now R1's child, and marks R3 expanded even though nothing sits under it. A later collapse of R3 removes the rows below R3, which are not its children. The same thing happens if the parent of a loading row is collapsed first and the loading row is removed. The answer still arrives and is spliced in at a position that now belongs to something else.

I want three behaviours. A row whose children are pending ignores further taps. An answer is placed relative to where its parent is now. An answer whose parent is gone, or is already expanded, is dropped.

For the first, I keep a set of rows with a request in flight. `onUserItemClick` only calls `loadData` when it can add the item to that set, and `Set.add` returning false doubles as the "already loading" test. The item goes into the set before `loadData` is called. That matters if the presenter ever answers synchronously, for example from something it already holds: `onChildDataLoaded` then removes the item straight away and the order stays consistent.

The set compares rows by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `FassionVideoShareUser` defines equality. The same user can probably appear at more than one depth of a share tree, and two such rows must not block each other. Identity is also what the tree itself means, because `setExpand` is called on the very object the click handed over.

For the second, `onChildDataLoaded` looks the parent up again before inserting. A small helper first checks whether the row at the passed position is still this object, which is the common case and costs nothing. Only if that fails does it scan `adapter.getData()` for the same reference. It returns -1 when the row is gone. The helper takes the list as `List<?>` because it only compares references, so it does not depend on the adapter's exact element type. It returns -1 when `adapter` is null, though answers should only come for rows that exist.

With the lookup in place, the R3 example inserts at 6 and refreshes 5, directly under R3. In the collapsed-parent case the lookup fails and the answer is discarded. The handler also returns early when `user.isExpand()` is already true. That is a second line of defence against a duplicate answer the set did not stop, such as one arriving after an error cleared the set and the row was tapped again.

I considered trusting the passed position and correcting it by tracking every insertion and removal since the request was made. That means bookkeeping in every place the adapter changes, and it still breaks on `setNewData`. A direct lookup by reference is simpler and cannot drift. Disabling the whole list while any request runs would be simpler still, but it would stop the user from opening two branches in parallel, which works correctly once answers attach to the right parent.

The set must not hold rows forever. On success the answer removes its row, whether or not the answer is then used. In `onDataLoadError` I clear the whole set. The callback carries no user, so I cannot tell which request failed, and clearing everything makes a failed row tappable again, which is the retry. The cost is that another row still loading at that moment also becomes tappable. A tap on it would send a second request, but the `isExpand` check discards the later of the two answers, so the tree stays correct. When `onDataLoaded` replaces the list through `setNewData`, I clear the set too, because the rows it refers to are no longer displayed. Any late answers then fail the lookup and are dropped.

One risk I accept: if the presenter fails without calling `onDataLoadError`, that row stays marked and further taps do nothing until the list is replaced or the page is reopened. I leave `onDataLoadFinish` alone, because whether it runs per child request or only for the first load probably depends on the presenter and still has to be checked. Clearing there could let a duplicate request through at the wrong moment.

The collapse branch is unchanged. The position the click hands over is current at the moment of the click, and a collapse is synchronous. The comment in the expand branch changes, since it said the rows appear for "this position", which is no longer how they are placed. I also extend the class header so it mentions the ignored taps and the placement below the row's current position. The example in the insertion comment now talks about the looked-up position rather than the requested one, with the same numbers: a parent at 2 with 3 children puts them at 3, 4 and 5.

Callers see nothing different in how the page is started: `startPage(context)` and the way the test harness opens the activity are untouched. The only visible differences are in tapping. A second tap during loading is ignored, late answers land under the right row, and answers for vanished rows are discarded.

A test should pin down three things. Two taps on a collapsed row before any answer result in one `loadData` call and, after the answer, exactly one set of children. An answer delivered with an outdated position is inserted directly below its parent's current index, and that parent is the row refreshed. An answer for a row that was removed by collapsing its parent leaves the adapter's data unchanged. It is also worth checking that after `onDataLoadError` the same row can be tapped again and triggers a fresh request.

@@ -3,7 +3,9 @@
  * The rank is taken from the ShareOrderDataHelper singleton set by the ranking screen, falling
  * back to the copy in the field when the singleton has none. Rows form a tree. Tapping a collapsed
  * row asks the presenter for its children, which come back through onChildDataLoaded and are
- * inserted directly below it, and tapping an expanded row removes them again. The presenter also
+ * inserted directly below wherever that row sits when they arrive, and tapping an expanded row
+ * removes them again. While a row's children are still loading, further taps on it are ignored,
+ * and children whose row has left the list are dropped. The presenter also
  * decides which users are listed first and how many rows belong to an expanded user.
  */
 package com.dalratia.client.android.ui.business.data.liebian;
@@ -28,7 +30,10 @@
 import com.dalratia.client.android.component.network.manager.ShareOrderDataHelper;
 import com.dalratia.client.android.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessLieBShareUserActivity extends MvpBaseActivity<BusinessLieBShareUserView, BusinessLieBShareUserPresenter>
         implements BusinessLieBShareUserView, BusinessShareOrderUserAdapter.OnBusinessOrderUserClickListener {
@@ -50,6 +55,12 @@
      * activity is destroyed.
      */
     private FassionVideoRank videoRank;
+    /**
+     * Rows whose children have been requested from the presenter and have not arrived yet.
+     * Compared by identity, since two rows may describe the same user at different depths.
+     */
+    private final Set<FassionVideoShareUser> loadingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FassionVideoShareUser, Boolean>());
 
     @Override
     protected void onDestroy() {
@@ -200,12 +211,18 @@
                     this.videoRank.getRest() != 0);
             adapter.bindToRecyclerView(recycler);
         } else {
+            // A fresh list replaces every row, so pending child requests no longer have a parent
+            // on screen; their answers are dropped when they arrive.
+            loadingUsers.clear();
             adapter.setNewData(userList);
         }
     }
 
     @Override
     public void onDataLoadError(String message) {
+        // The failed request will not answer, so every row becomes tappable again and the user
+        // can retry the expansion.
+        loadingUsers.clear();
     }
 
     @Override
@@ -216,12 +233,41 @@
 
     @Override
     public void onChildDataLoaded(List<FassionVideoShareUser> userList, FassionVideoShareUser user, int position) {
-        // Children go in at position + 1 so they sit directly below their parent; the parent row
+        loadingUsers.remove(user);
+        // Rows above the parent may have been inserted or removed while the request was running,
+        // so the parent is looked up again instead of trusting the position it was requested at.
+        // A parent that has left the list, or that an earlier answer already expanded, gets
+        // nothing.
+        int current = findRowPosition(user, position);
+        if (current < 0 || user.isExpand()) {
+            return;
+        }
+        // Children go in at current + 1 so they sit directly below their parent; the parent row
         // is then redrawn to show its expanded state. For example, a parent at 2 with 3 children
         // puts them at 3, 4 and 5.
         user.setExpand(true);
-        adapter.addData(position + 1, userList);
-        adapter.notifyItemChanged(position);
+        adapter.addData(current + 1, userList);
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Returns where the given row sits in the adapter now, or -1 when it is no longer there.
+     * The expected position is checked first, since it is right unless the list has moved.
+     */
+    private int findRowPosition(FassionVideoShareUser user, int expected) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        if (expected >= 0 && expected < data.size() && data.get(expected) == user) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkToShowNoData() {
@@ -250,9 +296,10 @@
             adapter.notifyItemRangeRemoved(position + 1, childCount);
             item.setExpand(false);
             adapter.notifyItemChanged(position);
-        } else {
+        } else if (loadingUsers.add(item)) {
             // Expanding is asynchronous; the rows appear when the presenter calls
-            // onChildDataLoaded with this position.
+            // onChildDataLoaded for this item. The item stays marked as loading until then, so
+            // further taps meanwhile do not ask for the same children again.
             mPresenter.loadData(this, item, position);
         }
     }
